The three clock checks can print a verdict that contradicts the clock. Each consults the clock again partway through deciding, so a clock that falls back at that moment is announced as moving forward. A verdict should rest on one start reading and one later reading. The same logic is also written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated. Each behaviour should be defined once. Public methods, printed texts, exception types and messages must stay; an extra helper frame in stack traces is acceptable.

The three methods checkTimeStillness, checkTimeFlow and checkTimeDirection have the same body. Each stores a start time, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The last branch prints that time is still moving forward. The comment in checkTimeStillness even spells out that the branch depends on one or two further reads.

That second fresh read is the fault. The two conditions look like a three-way comparison of one pair of numbers, but they test two different numbers against start. The final else is therefore reached whenever the second read is not below start and the third is not equal to it, which is weaker than saying that the clock advanced.

Take start 1000, a second read of 1000 and a third of 998, which a wall clock can give if it is adjusted at that moment. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward", although the latest value it saw lies before the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Both are consistent with what was read.

A milder case is more common. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward line only because the millisecond ticked over between its own two questions. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". So the standing-still line will probably turn up a little more often than today. That follows directly from asking for one later reading, and I accept it. In the ordinary case of 1000 followed by 1003, the forward line is printed before and after.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the comparison and of all three messages, and this fault is present in triplicate precisely because the body was repeated. I prefer to have the three public methods call one private method, reportClockMovement, so that the reads happen in a single place.

I also want the decision separated from the reading. If the comparison sits in the same method as System.currentTimeMillis(), a backward step can only be exercised by changing the machine's clock. So reportClockMovement takes the two readings and prints what describeClockMovement returns for them, and describeClockMovement is a pure function of two long values. I leave that one package-private rather than private so that a test in the same package can call it directly. It is not meant as public API.

System.nanoTime() might look like the better clock, but it would defeat these methods. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling line would lose its meaning. The checks are about the wall clock, and currentTimeMillis stays.

The five failure methods, throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedException and throwWrappedProblem, show the same repetition without a fault in the result. Each throws new Exception("Failed") inside a try and catches it immediately, only to throw a RuntimeException around it. Nothing else can happen in that try block, so the throw and catch are a detour to building one exception with another as its cause.

For these I use a private method, createWrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method throws what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in every public method, so a reader and the compiler can both see that the method never completes normally. The comment about exiting only by throwing moves to the helper in a shorter form.

What a caller catches is the same type with the same cause type. The cause's message is "Failed", and the outer message is still derived from the cause by the RuntimeException(Throwable) constructor, which gives "java.lang.Exception: Failed" in both versions. The one difference is in the stack traces. Both exceptions are now constructed in createWrappedFailure, so that frame comes first and the public method second. Code that reads only the top frame would notice, which seems unlikely here, and the public method's name still appears in the trace.

I could avoid the extra frame by writing the nested constructor call directly in all five methods. That would drop the try blocks but keep five copies of the text and the wrapping, which is the repetition I am trying to end. One more frame is a fair price for a single definition.

All the new methods are static because none of them needs the activity. The two that only serve this class are private, so a subclass cannot accidentally override the shared behaviour. The public methods remain instance methods with their present names and signatures, so existing calls compile unchanged and any override of a public method still works as it does now. I leave the "Hello" printers and the empty loops mentioned in the header comment alone: they are too small for sharing to gain anything, and no verdict depends on them.

The header comment needs a small correction as well. It speaks of comparing consecutive clock readings and converting a checked exception. I make it say two readings, describe the exception as wrapped, and mention that the checks and the failure methods share their implementations. Its statement that nothing is stored in fields remains true, since both readings are locals and a new exception pair is built on every call. Reusing one exception instance would break that independence and leave a stale stack trace.

A test should pin down describeClockMovement with 1000 and 998, 1000 and 1000, and 1000 and 1003, expecting the three exact messages in that order. Neighbouring values such as 999 and 1001 are worth adding, because they guard the boundaries on either side of equality. For the failure methods, a test should check each of the five for a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct instances. Those need an instance of the activity, so they probably belong wherever the project can construct one, whereas the clock comparison needs only the class itself.

@@ -1,9 +1,10 @@
 /*
  * Activity for the main layout: onCreate sets the content view, and the other methods are
  * unrelated utilities. They create Date objects for the current time, print "Hello" while ignoring
- * their arguments, compare consecutive clock readings, run ten-step empty loops or convert a
- * checked exception into an unchecked one. Nothing is stored in fields, so each call is
- * independent of the others.
+ * their arguments, compare two consecutive clock readings, run ten-step empty loops or throw a
+ * checked exception wrapped in an unchecked one. The clock checks share one comparison, and the
+ * failure methods share one way of building their exception. Nothing is stored in fields, so each
+ * call is independent of the others.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -39,28 +40,11 @@
 	}
 
 	public void checkTimeStillness() {
-		// start is the first clock read, and the branch taken depends on one or two further reads.
-		// For example, with start 1000 and a next read of 1003 the first test fails, and a third
-		// read of 1003 also fails equality, so the forward-moving line is printed.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getTodayDate() {
@@ -73,13 +57,27 @@
 	}
 
 	public void checkTimeDirection() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
+		// The clock is read exactly twice, and the verdict rests on that pair alone. A further read
+		// while deciding could disagree with the one already tested.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, next));
+	}
+
+	// Takes the readings as arguments so that every outcome can be checked without touching the
+	// clock. For example, 1000 then 998 is time travel, 1000 then 1000 is standing still, and
+	// 1000 then 1003 is moving forward.
+	static String describeClockMovement(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -97,37 +95,19 @@
 
 	// Exception completely wrapped
 	public void throwWrappedFailure() {
-		try {
-			// The catch wraps this exception as the cause of a RuntimeException, so stack traces
-			// show both and the method exits only by throwing.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	public void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
 	}
 
 	public Date getNowDate() {
@@ -139,11 +119,13 @@
 	}
 
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw createWrappedFailure();
+	}
+
+	// Returns the exception instead of throwing it, so each caller keeps a visible throw and plainly
+	// exits only that way. The checked exception is the cause, so stack traces show both.
+	private static RuntimeException createWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
